A task that reports more than one stage from a single onRunning cannot time each stage on its own. Every reportModule call measures from the start of run, so a second report carries the cost of the earlier stages too. Subclasses should be able to start timing a new stage at any point and read the elapsed time themselves, without changing anything for tasks that report once.

Today the cost reference point is `mStartTime`, and only `run` writes it, just before calling `onRunning`. `reportModule` takes the current time, subtracts `mStartTime` and stamps the difference as a string onto the entity through `setStream_cost`. That works for the common pattern: one `reportModule("q1SdkInit", new InitModuleEntity(...))` call at the end of `onRunning`, as the ad, Q1 and third-party tasks do. But a task that wants to report several steps gets cumulative numbers. Say `run` starts at 1000, a first stage is reported at 1250 and a second at 1400. Today they carry "250" and "400", and the second stage alone took 150 ms. Subclasses cannot fix this because the field is private, and they cannot read the elapsed value either.

I want a protected method that moves the reference point to now, and a protected getter for the elapsed milliseconds. With a restart called right after the first report at 1250, the second report at 1400 gives "150". Without any restart call, every value stays as it is today: "250" and "400". The getter is worth having because a subclass may want the same number for its own log line or for a decision before it builds the entity. `reportModule` will use that getter, so the two can never disagree.

I considered a `reportModule` variant that takes a start time directly, but that pushes the bookkeeping into every caller. It would also add a second way to compute `stream_cost`. Resetting the shared reference point keeps the one existing call shape, so the existing callers do not change. I also leave the "never ran" case alone. Before any run `mStartTime` is 0 and the cost comes out as the full wall-clock value. Guarding that would change what gets reported, and the task does not ask for it. The getter just returns the same difference `reportModule` uses today.

Edge cases follow from `run` overwriting `mStartTime` at its start. A restart call made before `run`, for example in a constructor, has no lasting effect. Each new `run` starts the measurement from scratch, whatever restart calls came before it. The restart also affects every later `reportModule` call in the same run, which is the point, so a subclass should call it only between stages. The new methods skip the patch-redirect preamble, since they are trivial and protected. `reportModule` keeps its preamble, so a redirected `reportModule` behaves as before.

Two comments need mending. The field comment currently says it is set only in `run`, and that stops being true. The example comment in `reportModule` now speaks of a reference point rather than a start. A test should pin down three things. A single report after `run` still gives end minus run start. A report after a restart gives end minus the restart time. The getter and the stamped `stream_cost` agree.

@@ -31,10 +31,28 @@
     private final ITaskCallback mTaskCallback;
 
     /**
-     * Set only in run, so the cost is measured from the latest run start; before any run it stays
-     * 0.
+     * Set at the start of run and again by restartCostTimer, so the cost is measured from the
+     * latest of those points; before any run it stays 0. A restart before run is overwritten by
+     * run.
      */
     private long mStartTime;
+
+    /**
+     * Moves the cost reference point to now, so that later reportModule calls measure only the
+     * work done since this call instead of since the start of run. Subclasses that report several
+     * stages from one onRunning call this between stages.
+     */
+    protected void restartCostTimer() {
+        mStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds from the current reference point to now; the same value reportModule stamps
+     * into stream_cost.
+     */
+    protected long getElapsedCost() {
+        return System.currentTimeMillis() - mStartTime;
+    }
 
     public IRequiredTask(ITaskCallback taskCallback) {
         this.mTaskCallback = taskCallback;
@@ -68,9 +86,9 @@
             Q1LogUtils.e(getTag(), "初始化模块上报，initModuleEntity为空");
             return;
         }
-        long endTime = System.currentTimeMillis();
-        // Example: a start of 1000 and an end of 1250 give a stream_cost of "250".
-        String streamCost = String.valueOf(endTime - mStartTime);
+        // Example: a reference point of 1000 and an end of 1250 give a stream_cost of "250". The
+        // reference point is the start of run, or the latest restartCostTimer call after it.
+        String streamCost = String.valueOf(getElapsedCost());
         initModuleEntity.setStream_cost(streamCost);
         String param = GsonUtils.toJson(initModuleEntity);
         HashMap<String, Object> map = new HashMap<>();
